The client forwards a load error to the wrapped client only when the failing URL equals the expected one character for character. An embed address that carries a fragment or changing query parameters can therefore fail without the wrapped client hearing of it, and the later page finish looks like success. Callers should be able to choose, when they create the client, whether the fragment, or both the query and the fragment, count in that comparison. The choice must apply to all three error callbacks alike. Callers that choose nothing must keep today's exact comparison.

The three error callbacks all decide the same thing: whether the failing URL is the one this client was created for. Each does it with a plain string equality against errorUrl. The comment in the request-based onReceivedError says outright that a URL differing only in a query or fragment is not forwarded. When the comparison fails, errorReported stays as it was and the wrapped client is not told. According to the header, errorReported is what holds back a later onPageFinished, so a missed match costs twice: the error is lost, and the finish still goes through.

That strictness is a sensible default but a poor only choice. A fragment is never sent to a server, and it is quite probable that the platform reports some failing URLs without the one the caller loaded. Query parameters can also vary, for instance when an embed adds a width or a timestamp. A caller in that position has no way to say so today, short of trimming errorUrl beforehand, which does not help when it is the reported URL that carries the extra part.

I want the caller to choose, because only the caller knows which parts of its address identify the page. Loosening the comparison for everyone would be simpler, but it would change what existing users receive. The two places that construct this class pass their arguments by position, one with a delegate and one without. So the new choice goes last in the constructor, with a default that means exact comparison, and both calls compile and behave as they do now.

A boolean would cover only one of the two useful relaxations, and two booleans would allow the odd combination of ignoring the query while keeping the fragment. An enum with three values, EXACT, IGNORE_FRAGMENT and IGNORE_QUERY_AND_FRAGMENT, says exactly what is offered and reads well at a call site. I nest it in the class, since it means nothing apart from this client's errorUrl.

The comparison itself belongs in one private function, matchesErrorUrl, used by all three callbacks. If each callback trimmed for itself, they could drift apart, and the same failure might be forwarded through one and dropped by another. Both sides go through the same trimming, so it does not matter whether the extra part sits on the expected URL or on the reported one. I cut the string at the first '#' and then, for the widest mode, at the first '?'. The order is safe for a question mark inside a fragment, because the fragment is already gone by then. Plain string cutting also leaves everything else untouched: scheme, host, letter case and trailing slash still have to agree.

Take an errorUrl of "page?id=7#chart" and a reported URL of "page?id=7". Under the present lines the strings differ, so nothing is forwarded and errorReported is not set. With IGNORE_FRAGMENT both sides become "page?id=7", the flag is set and the wrapped client gets the error. With EXACT the result is the same as now. If the reported URL is "page?id=8" instead, IGNORE_FRAGMENT still rejects it, while IGNORE_QUERY_AND_FRAGMENT reduces both sides to "page" and accepts it.

That last case is also the risk of the widest mode. Where the query names the content, two different resources look alike, and a failing secondary request to the same path would be forwarded and would hold back the finish. I do not try to guess around this, but the comment on that value should warn about it, so that it is chosen only where the query does not identify the page.

Nulls need care so that the default stays faithful. The callback with failingUrl checks for null before comparing, and the other two turn the request URL into a string, so a null errorUrl can never match there either. The shared function returns false when either side is null, which gives the same answers. I leave request?.url.toString() as it stands: a missing request yields the text "null" and is compared just as before. The header and the comment about exact comparison both become untrue for the new modes, so they have to be reworded too.

A test should pin down the default first: a URL that differs only by fragment is not forwarded, and an identical one is. Then each relaxed mode should run through all three callbacks, with the extra part once on the expected side and once on the reported side, plus a different path that must never match. One case should check that a relaxed match also keeps a following onPageFinished from the wrapped client, and one that a null errorUrl matches nothing in any mode.

@@ -1,5 +1,6 @@
 /*
- * Wraps another WebViewClient and forwards to it only the load errors whose URL equals errorUrl;
+ * Wraps another WebViewClient and forwards to it only the load errors whose URL matches errorUrl,
+ * where errorUrlMatch says which parts of the two URLs have to agree (by default all of them);
  * every other error reaches just the base class. Once such an error is forwarded, errorReported
  * stays set for the life of this object and stops later onPageFinished calls from reaching the
  * wrapped client, so an error reported before the page finishes hides that finish. Navigations
@@ -19,8 +20,26 @@
 class DelegatingWebViewClient(
     private val wrappedClient: WebViewClient,
     private val errorUrl: String?,
-    private val delegate: IframeViewHolder.Delegate? = null
+    private val delegate: IframeViewHolder.Delegate? = null,
+    private val errorUrlMatch: ErrorUrlMatch = ErrorUrlMatch.EXACT
 ) : WebViewClient() {
+
+    /**
+     * Which parts of a failing URL have to agree with errorUrl for the error to be forwarded.
+     */
+    enum class ErrorUrlMatch {
+        /** The whole URL, character for character. */
+        EXACT,
+
+        /** Everything before the fragment. */
+        IGNORE_FRAGMENT,
+
+        /**
+         * Everything before the query and the fragment. Requests to the same path with another
+         * query match too, so use this only where the query does not identify the page.
+         */
+        IGNORE_QUERY_AND_FRAGMENT
+    }
 
     /**
      * Set by any of the three error callbacks on a matching URL and never cleared here.
@@ -37,9 +56,9 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // The request URL is turned into a string and compared exactly with errorUrl, so a URL
-        // that differs only in a query or fragment is not forwarded.
-        if (request?.url.toString() == errorUrl) {
+        // The request URL is turned into a string first; whether a URL that differs only in a
+        // query or fragment is forwarded depends on errorUrlMatch.
+        if (matchesErrorUrl(request?.url.toString())) {
             errorReported = true
             wrappedClient.onReceivedError(view, request, error)
         }
@@ -52,7 +71,7 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        if (failingUrl != null && failingUrl == errorUrl) {
+        if (matchesErrorUrl(failingUrl)) {
             errorReported = true
             wrappedClient.onReceivedError(view, errorCode, description, failingUrl)
         }
@@ -64,7 +83,7 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (request.url.toString() == errorUrl) {
+        if (matchesErrorUrl(request.url.toString())) {
             errorReported = true
             wrappedClient.onReceivedHttpError(view, request, errorResponse)
         }
@@ -82,4 +101,19 @@
         } else {
             super.shouldOverrideUrlLoading(view, request)
         }
+
+    /**
+     * Shared by the three error callbacks. A missing URL on either side never matches.
+     */
+    private fun matchesErrorUrl(url: String?): Boolean =
+        url != null && errorUrl != null && comparedPart(url) == comparedPart(errorUrl)
+
+    private fun comparedPart(url: String): String =
+        when (errorUrlMatch) {
+            ErrorUrlMatch.EXACT -> url
+            ErrorUrlMatch.IGNORE_FRAGMENT -> url.substringBefore('#')
+            // The fragment goes first, because it may itself contain a question mark.
+            ErrorUrlMatch.IGNORE_QUERY_AND_FRAGMENT ->
+                url.substringBefore('#').substringBefore('?')
+        }
 }
